The insurance policy bean keeps every amount as a raw string and leaves all numeric work to its users. Whenever code needs the actual, reference or direct-compensation amount as a number, it has to trim and parse the same string again, for example each time the policy screen is refreshed or amounts are compared. That repeated parsing is wasted work on a path that runs often. The bean should offer each amount as a number, parsed at most once for each value set, and still return the original strings exactly as it does now. Its serialized form should keep carrying only the strings.

Today the bean is a flat set of String fields with plain accessors. The three money fields are `practicalAmount`, `referAmount` and `straightToCompensateAmount`. The class comment says nothing here parses the amounts, and the comment above `getPracticalAmount` says any numeric parsing happens outside the class. So every consumer that wants a number has to trim the string, guard against empty or malformed text, and construct a number itself. It does this every time it reads, because the bean has nowhere to keep the result.

The known consumer fills the bean from individual values and then, in `showUi`, checks most getters with `TextUtils.isEmpty` before putting the text into views. Whatever comparison or formatting happens around those amounts is probably done by re-parsing the strings on each pass. The cost per call is small, but it repeats on every refresh, and the same parse-and-guard logic is likely duplicated wherever amounts are used. The fix belongs in the bean. It owns the string, so it is the one place that knows when the value changes and when a parsed result is still valid.

I want to add numeric accessors next to the string ones: one each for the practical, reference and direct-compensation amounts. Each returns a `BigDecimal`, or null when the string is null, blank or not a number. The parse runs lazily on the first call and the result is kept. The matching setter clears the kept result, so the next numeric read parses the new string. Reading the same value repeatedly then costs only a field check.

I choose `BigDecimal` over `double`. The amounts are money, and `new BigDecimal(" 1200.50 ".trim())` keeps the value and scale exactly, while a double would bring binary rounding into any later comparison or sum. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The kept values live in `transient` fields, each with a `transient boolean` flag that marks it as parsed. Being transient keeps them out of the default serialized field data, so only the strings travel when the bean is passed through Java serialization. After deserialization the flags come back false and the values null, so the first numeric read parses the restored string again. That is correct and needs no `readObject` hook.

I need a separate flag, not a null check on the kept value, because null is also a legitimate parse result. If `practicalAmount` is "abc", the parse gives null. Without a flag, every call would try the failing parse again and pay for the caught exception each time. With the flag, the failure is remembered until the setter runs.

The string accessors keep their exact behaviour. `getPracticalAmount` still returns whatever was set, including surrounding spaces or non-numeric text, so the `TextUtils.isEmpty` checks and `setText` calls in `showUi` see exactly what they see now. Each setter still stores its argument unchanged; it only also resets its own flag and value. `getReferAmount`, which `showUi` passes straight to a view, is unaffected. The dates, the policy number, the insurer name and `isStraightToCompensate` stay untouched. I don't know what values the flag takes, so I will not interpret it.

The parsing lives in one private static helper used by all three accessors. It returns null for null input and for a string that is empty after trimming. It passes the trimmed text to the `BigDecimal` constructor and turns a `NumberFormatException` into null. It checks `length() == 0` rather than comparing against a literal. It does not accept grouping separators, so "1,200" gives null rather than guessing a locale. Callers that need that still handle it themselves. I also need to rewrite the class comment and the comment above `getPracticalAmount`, because both would become false. They should say the amounts can now be read as numbers, parsed once per value, while comparing one amount against another still happens outside the class.

Two examples. With `setPracticalAmount(" 1200.50 ")`, `getPracticalAmount` returns " 1200.50 " both now and afterwards. The first call to the numeric accessor returns 1200.50 with scale 2. A second call returns the same instance without parsing. A following `setPracticalAmount("980")` resets the cache, and the next numeric read gives 980. With `setReferAmount("")`, `getReferAmount` still returns the empty string and the numeric accessor returns null. A fresh bean, where nothing was set, also returns null from all three numeric accessors.

A test should pin down several things:
- trimming and exact scale;
- null for null, blank and malformed input;
- that setting a new string changes the numeric result;
- that repeated reads return the identical instance;
- that a bean serialized and deserialized through `ObjectOutputStream` gives back the same strings and re-derives the same numbers;
- that the three amounts are cached independently, so setting `referAmount` does not disturb an already parsed `practicalAmount`.

@@ -1,12 +1,15 @@
 /*
  * Holds one application's insurance policy details as strings, in a plain Serializable bean. The
  * fields cover direct compensation, policy identity and period, amounts, and the insurer. Nothing
- * here parses the times or amounts, checks that the start comes before the end, or ties the
- * compensation amount to its flag.
+ * here parses the times, checks that the start comes before the end, or ties the compensation
+ * amount to its flag. The three amount strings can also be read as numbers; each is parsed at
+ * most once per value set, and the result is kept in transient fields so that the serialized
+ * form still carries only the strings.
  */
 package com.cysato.taimengbao.entity.newonline;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InsurancePolicyInfoEntity implements Serializable {
     /**
@@ -29,6 +32,17 @@
     private String referAmount;
 //    参考保额 SOMDTGCO
 
+    /*
+     * Parsed forms of the amount strings, filled on first numeric read and cleared by the
+     * matching setter. The flags tell a cached null (blank or malformed text) from "not parsed".
+     */
+    private transient BigDecimal practicalAmountValue;
+    private transient boolean practicalAmountParsed;
+    private transient BigDecimal referAmountValue;
+    private transient boolean referAmountParsed;
+    private transient BigDecimal straightToCompensateAmountValue;
+    private transient boolean straightToCompensateAmountParsed;
+
     public String getApplyNum() {
         return applyNum;
     }
@@ -43,6 +57,16 @@
 
     public void setStraightToCompensateAmount(String straightToCompensateAmount) {
         this.straightToCompensateAmount = straightToCompensateAmount;
+        this.straightToCompensateAmountParsed = false;
+        this.straightToCompensateAmountValue = null;
+    }
+
+    public BigDecimal getStraightToCompensateAmountValue() {
+        if (!straightToCompensateAmountParsed) {
+            straightToCompensateAmountValue = parseAmount(straightToCompensateAmount);
+            straightToCompensateAmountParsed = true;
+        }
+        return straightToCompensateAmountValue;
     }
 
     public String getStartTime() {
@@ -62,8 +86,9 @@
     }
 
     /**
-     * practicalAmount and referAmount are independent strings; any numeric parsing, or any check
-     * that one does not exceed the other, happens outside this class.
+     * practicalAmount and referAmount are independent strings; their numeric forms are parsed
+     * once per value here, but any check that one does not exceed the other happens outside
+     * this class.
      */
     public String getPracticalAmount() {
         return practicalAmount;
@@ -71,6 +96,16 @@
 
     public void setPracticalAmount(String practicalAmount) {
         this.practicalAmount = practicalAmount;
+        this.practicalAmountParsed = false;
+        this.practicalAmountValue = null;
+    }
+
+    public BigDecimal getPracticalAmountValue() {
+        if (!practicalAmountParsed) {
+            practicalAmountValue = parseAmount(practicalAmount);
+            practicalAmountParsed = true;
+        }
+        return practicalAmountValue;
     }
 
     public String getReferAmount() {
@@ -79,6 +114,16 @@
 
     public void setReferAmount(String referAmount) {
         this.referAmount = referAmount;
+        this.referAmountParsed = false;
+        this.referAmountValue = null;
+    }
+
+    public BigDecimal getReferAmountValue() {
+        if (!referAmountParsed) {
+            referAmountValue = parseAmount(referAmount);
+            referAmountParsed = true;
+        }
+        return referAmountValue;
     }
 
     public String getPolicyNumber() {
@@ -110,4 +155,19 @@
     public void setInsurancecompanyName(String insurancecompanyName) {
         this.insurancecompanyName = insurancecompanyName;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
